Configurations registered by name are not kept reliably. A name built at run time can disappear from the cache as soon as its string is collected, and a later lookup then finds nothing or silently builds a second instance. Looking up a name registered with a config class that does not extend the standard implementation fails with a ClassCastException. Named configurations are also never released when their application is reclaimed. A registration should last until it is unregistered or the last application that obtained it by name is cleaned up, and its resources should be released at that cleanup.

The factory keeps everything it caches in one static map, a WeakHashMap whose keys are either class loaders or configuration names. That suits class loaders, because an entry should go once nothing else refers to its loader. It does not suit names. A String is a value, and the caller has no reason to keep the exact object it registered with, yet the life of the entry hangs on that object alone.

Take a caller that registers under "report-" + id with id 7. The map holds the resulting "report-7" string weakly. Once the caller's variable is gone and the collector runs, the entry can vanish. Under the present lines findADFConfig("report-7") then returns null, and findOrCreateADFConfig with the same name creates another instance, although nobody called unregisterNamedConfig. A name written as a literal in a live class hides the problem, because that string stays reachable.

A second fault sits in the shared lookup. getApplicationFromMap casts whatever it finds to ADFConfigImpl, while the three-argument findOrCreateADFConfig accepts any configClass and stores the result as an ADFConfigEx. Suppose a class MyConfig implements the ADFConfigEx contract without extending ADFConfigImpl. The first call for "x" returns a MyConfig; the second call for "x" finds it and throws ClassCastException on the cast. findADFConfig("x") fails the same way, since it goes through the same method.

Both faults come from putting two kinds of key in one map, so I split them. The existing map stays weak and is typed to ClassLoader keys, and the cast to ADFConfigImpl stays with it. Names move to a plain HashMap that holds them strongly. With that, "report-7" is found by any equal string for as long as it is registered, and the second lookup of "x" hands back the same MyConfig as an ADFConfigEx.

I could keep the single map and intern each name, but an interned string can be collected too once nothing refers to it strongly, so that only moves the problem. Loosening the cast would cure the exception and leave the disappearing names. Neither says when a named configuration ought to end, and that is the question a strong map forces me to answer.

If names are held strongly and nothing else changes, a configuration whose class comes from an application's own loader pins that loader after the application is gone. The only way out would be unregisterNamedConfig, which a reclaimed application may never call. cleanUpApplicationState already exists for the moment of reclaiming and already releases the configuration cached for the loader it is given, so the named ones belong in the same call.

To do that, the factory has to know which application a name belongs to. A name is global, and two applications may ask for the same one, so a single recorded owner is wrong: cleaning up the first would release a configuration the second still works with. I therefore keep a set of users per registration, the context class loaders obtained from ClassUtils.getClassLoader(), and release only when that set is empty.

Both ways of obtaining a configuration count as use, findADFConfig as well as findOrCreateADFConfig. An application that only looks a name up holds the same object as the one that registered it, and releasing it underneath that application would be just as wrong. The price is that a lookup from a long-lived container loader keeps the registration until someone unregisters it. I accept that, because keeping a configuration too long is safer than releasing one in use.

With two loaders A and B that both ask for "shared", the set holds A and B. Cleaning up A removes A and leaves the configuration registered and untouched. Cleaning up B empties the set, so the entry is taken out and releaseResources runs once. A later request for "shared" builds a fresh instance. Under the present lines neither cleanup concerns itself with "shared", because it only drops entries whose value is the configuration found for the loader.

Cleanup of an application loader also has to cover loaders directly below it, since the context loader that registered a name is probably often a module loader whose parent is the loader being reclaimed. So a user is forgotten when it is the given loader or its parent is that loader. A null context loader is recorded as null, which the weak set permits, and the check must not call getParent on it. Deeper descendants are not matched.

The set of users is weak, so recording a user does not by itself keep its loader alive. If a loader is collected without any cleanup call, it drops out of the set. A registration left with no users at all is picked up by the next cleanup, whichever application that is for. That bounds what an untidy shutdown leaves behind, though until some cleanup runs the registration simply stays.

Order and locking matter in the release step. I do not want to hold applicationsLock while releaseResources runs, since I have no control over what an implementation does there. So each unused registration is found and removed under the lock, one at a time, and released outside it. Another thread that asks for the name before it is removed becomes a user and saves the entry; one that asks afterwards gets nothing from the map and builds anew. If releaseResources throws, the exception reaches the caller as it does for the loader's own configuration, and the remaining unused registrations stay for the next cleanup.

The path by class loader should give what it gives today. ConfigContainerFactory, for one, calls ADFConfigFactory.findOrCreateADFConfig(false), which never involves a name, so it only touches the weak map. unregisterNamedConfig keeps its meaning: it drops the name for everyone and does not release the configuration. The comments that speak of names and loaders sharing a map have to change with the split, and so does the description of what cleanup does.

Tests should pin down the behaviour that does not depend on the collector first: a config class outside ADFConfigImpl returned twice as the same instance, a name shared by two context loaders surviving the first cleanup and released exactly once at the second, and a name used only by a child loader released when the parent is cleaned up. Unregistering should still leave releaseResources uncalled. A check that a computed name survives collection is worth having, but it can only ask for a collection, so it should be a supplement to the others.

@@ -7,10 +7,13 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import oracle.adf.share.ADFConfigEx;
@@ -27,10 +30,17 @@
 public class ADFConfigFactory
 {
   /**
-   * Keys are class loaders or configuration names in one map. Weak keys let an entry go once its
-   * key is otherwise unreachable.
-   */
-  private static Map<Object, ADFConfigEx> applications = new WeakHashMap<Object, ADFConfigEx>(4);
+   * Configurations cached by class loader. Weak keys let an entry go once its class loader is
+   * otherwise unreachable.
+   */
+  private static Map<ClassLoader, ADFConfigEx> applications =
+    new WeakHashMap<ClassLoader, ADFConfigEx>(4);
+  /**
+   * Configurations registered under a name. Names are held strongly, so an entry stays until it
+   * is unregistered or a cleanup finds that no application uses it any more.
+   */
+  private static Map<String, NamedConfig> namedConfigs =
+    new HashMap<String, NamedConfig>(4);
   private final static String CLASSNAME =
        "oracle.adf.share.config.ADFConfigFactory";
   private final static String resourceBundle =
@@ -135,10 +145,10 @@
   /**
    * Returns the cached ADF configuration for the given key
    * 
-   * @param key hash key - this can be classloader or any other application specific 
+   * @param key hash key - the classloader the configuration is cached under
    * @return ADFConfigImpl
    */
-  private static ADFConfigImpl getApplicationFromMap(Object key)
+  private static ADFConfigImpl getApplicationFromMap(ClassLoader key)
   {
     ADFConfigImpl app = null;
     synchronized (applicationsLock)
@@ -151,11 +161,44 @@
   /**
    * Put an  ADFConfig in the application specific meta-data
    */
-  private static void putApplicationInMap(Object key, ADFConfigEx impl)
+  private static void putApplicationInMap(ClassLoader key, ADFConfigEx impl)
   {
     synchronized (applicationsLock)
     {
       applications.put(key, impl);
+    }
+  }
+
+  /**
+   * Returns the configuration registered under the given name, or null
+   * if there is none.  The calling application is recorded as a user.
+   */
+  private static ADFConfigEx getNamedConfig(String name)
+  {
+    ClassLoader user = ClassUtils.getClassLoader();
+    synchronized (applicationsLock)
+    {
+      NamedConfig named = namedConfigs.get(name);
+      if (named == null)
+      {
+        return null;
+      }
+      named.users.add(user);
+      return named.config;
+    }
+  }
+
+  /**
+   * Registers a configuration under a name, with the calling application
+   * as its first user
+   */
+  private static void putNamedConfig(String name, ADFConfigEx impl)
+  {
+    NamedConfig named = new NamedConfig(impl);
+    named.users.add(ClassUtils.getClassLoader());
+    synchronized (applicationsLock)
+    {
+      namedConfigs.put(name, named);
     }
   }
 
@@ -388,8 +431,9 @@
    */
   public static ADFConfigEx findADFConfig(String namedConfig) 
   {
-    // Named configs share the map with class loader keys; an unregistered name returns null.
-    return getApplicationFromMap(namedConfig);
+    // An unregistered name returns null. A lookup counts as use, so the config is not released
+    // while the calling application may still hold it.
+    return getNamedConfig(namedConfig);
   }
 
   /**
@@ -405,12 +449,15 @@
   /**
    * Find an AdfConfig by name in the internal named config map.  If
    * not found, instantiate a new object of the given config class and
-   * start reading the URL provided
+   * start reading the URL provided.
+   * 
+   * The registration lasts until the name is unregistered or the last
+   * application that obtained it by name is cleaned up.
    */
   public static synchronized ADFConfigEx findOrCreateADFConfig(String name, URL adfConfigUrl, Class configClass)
   {
     // Synchronized on the class, so two callers with the same name build at most one instance.
-    ADFConfigEx app = getApplicationFromMap(name);
+    ADFConfigEx app = getNamedConfig(name);
 
     if (app == null)
     {
@@ -431,7 +478,7 @@
       }
 
       if (app != null)
-        putApplicationInMap(name, app);
+        putNamedConfig(name, app);
     }
 
     return app;
@@ -446,14 +493,15 @@
     // Removes only the entry under this name; the config itself is not released.
     synchronized (applicationsLock)
     {
-      applications.remove(namedConfig);
+      namedConfigs.remove(namedConfig);
     }
   }
 
   /**
    * Explicitly clean up any resources that are tied to the given
    * application: releases the resources of its cached ADFConfig and
-   * removes every cache entry that maps to it.
+   * removes every cache entry that maps to it.  Named configurations
+   * that no other application uses are released and unregistered too.
    * 
    * @param appClassLoader the classloader of the application
    * that is being reclaimed by the application server
@@ -511,7 +559,7 @@
           config.releaseResources();
         }
         // Each values().remove call drops one entry. The same config may be cached under a context
-        // loader, a target loader and names, so the loop continues until no key maps to it.
+        // loader and a target loader, so the loop continues until no key maps to it.
         while (applicationsCopy.containsValue(app))
         {
           applicationsCopy.values().remove(app);
@@ -532,5 +580,90 @@
     }
 
     applicationsCopy = null;
+
+    releaseNamedConfigs(appClassLoader);
+  }
+
+  /**
+   * Withdraws the given application from the named configurations it
+   * uses, then releases those that are left without any user
+   */
+  private static void releaseNamedConfigs(ClassLoader appClassLoader)
+  {
+    synchronized (applicationsLock)
+    {
+      for (NamedConfig named : namedConfigs.values())
+      {
+        named.removeUsersOf(appClassLoader);
+      }
+    }
+
+    // Each config leaves the map before it is released, so no other caller is handed a released
+    // one, and releaseResources runs without the lock.
+    ADFConfigEx config = removeUnusedNamedConfig();
+    while (config != null)
+    {
+      mLogger.info(resBundle.getString("ADF_CONFIG_IMPLEMENTATION"),
+                   config.getClass().toString());
+      config.releaseResources();
+      config = removeUnusedNamedConfig();
+    }
+  }
+
+  /**
+   * Unregisters one named configuration that has no user left and
+   * returns it, or returns null if every one is in use
+   */
+  private static ADFConfigEx removeUnusedNamedConfig()
+  {
+    synchronized (applicationsLock)
+    {
+      Iterator<NamedConfig> namedIter = namedConfigs.values().iterator();
+      while (namedIter.hasNext())
+      {
+        NamedConfig named = namedIter.next();
+        if (named.users.isEmpty())
+        {
+          namedIter.remove();
+          return named.config;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A configuration registered under a name, with the context class
+   * loaders of the applications that obtained it.  Once registered, it
+   * is only accessed under applicationsLock.
+   */
+  private static class NamedConfig
+  {
+    final ADFConfigEx config;
+    // Weak, so recording a user does not by itself keep its class loader alive.
+    final Set<ClassLoader> users =
+      Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>(4));
+
+    NamedConfig(ADFConfigEx config)
+    {
+      this.config = config;
+    }
+
+    /**
+     * Forgets the given class loader and every loader directly below it
+     */
+    void removeUsersOf(ClassLoader appClassLoader)
+    {
+      Iterator<ClassLoader> userIter = users.iterator();
+      while (userIter.hasNext())
+      {
+        ClassLoader user = userIter.next();
+        if (user == appClassLoader ||
+            (user != null && user.getParent() == appClassLoader))
+        {
+          userIter.remove();
+        }
+      }
+    }
   }
 }
